The data area for the general data/key export command declares each optional block's size in a two-byte length field. Whether each block's bytes are then sent is decided by a second, separately written condition. The two copies already disagree in one case. A diversification seed that is null while its level is nonzero gets a 00 00 length field, but null is still handed to the writer. A block longer than 65535 bytes gets a silently truncated length field. Every length field should always describe exactly the bytes that follow, and an oversized block should be refused clearly.

Today encodeData writes the twelve flag bytes and then goes block by block. For each of Div_Seed, BeEx_Div_Seed, Prefix_Data, Suffix_data, Key_Group and Mapping_Data it works out a local `length` with an if/else: zero when the array is null, and for the two seeds also zero when the matching level is zero. It writes that value as a high byte and a low byte. Much later, after the fixed-size arrays and the formatted input and output, it appends the same blocks again. Each append sits under its own if, written independently of the one that produced the length.

The two sets of conditions are meant to agree, and the comments say they do, but they are not the same conditions. For the seeds, the length side tests `Div_Seed == null || Key_Decentralized_Level == 0`, while the append side tests only `Key_Decentralized_Level != 0`. The comment above the append even admits it: a nonzero level with a null Div_Seed passes null to put. So with Key_Decentralized_Level = 1 and Div_Seed = null, the data area today carries 00 00 for the seed length and then calls `cmdData.put(null)`. What ByteVector does with that still has to be checked, but it almost certainly fails rather than writing nothing. The same holds for BeEx_Div_Seed under a nonzero BeEx_Decentralized_Level. The other four blocks happen to line up, since null gives 0 on one side and is skipped on the other. That agreement is a coincidence of two hand-maintained conditions, not something the structure guarantees.

The second weakness is in the length encoding itself. `(byte) ((length >> 8) & 0xFF)` and `(byte) (length & 0xFF)` keep only the low sixteen bits. Suppose Prefix_Data is 70000 bytes. 70000 is 0x11170, so the field comes out as 11 70, which reads as 4464, while the append would try to write all 70000 bytes. The buffer is allocated at MAX_CMD_DATA_SIZE, which is probably well under that, so in practice this likely ends in a buffer overflow from deep inside the writer. Nothing says which field was too big. If the limit is larger than I expect, the result is worse: a data area whose length field lies.

The fix I want is structural, not another pair of conditions. I will decide each optional block's contribution exactly once, at the top of encodeData, as an actual byte array. That is the caller's array when it is to be sent and is not null, and a shared empty array otherwise. Both the length field and the appended bytes will then be read from that one array. Once both sides come from the same value they cannot drift apart, and the null-seed case falls out naturally: the seed becomes the empty array, its field reads 00 00, and nothing is appended.

I considered fixing only the seed append conditions by adding `Div_Seed != null` to them. That is the smallest change, but it keeps six pairs of separately maintained tests. The next person to touch one side has the same chance of breaking the other, and the length-overflow problem would still need its own copy of the check in six places plus the two format arrays. Rewriting the block handling around one chosen array per block, with small static helpers for writing a length and appending a block, removes the duplication that caused the bug.

The helpers are deliberately narrow. One returns the bytes a block contributes, given the caller's array and whether the block is to be sent at all. For the seeds, "sent" is the level being nonzero. For the other four it is always true, so only null matters. A second helper writes the two-byte big-endian length and rejects anything above 0xFFFF with an IllegalArgumentException that names the field and its size. A third appends a block only when it is non-empty. The existing code already skips empty or null Prefix_Data and the others, so this preserves that. It also avoids relying on how ByteVector treats a zero-length put.

Input_Format_Data and Output_Format_Data stay outside the chosen-array mechanism. Their field comment says they must be non-null, and their lengths are written straight from the arrays. Routing their length through the same length-writing helper gives them the 0xFFFF check too, since they also have two-byte fields. Because that helper reads `block.length` directly, a null there still fails as it does today. I do not want to quietly reinterpret a null format array as empty; that is a separate decision and not what this is about. Their bytes are still appended unconditionally with `cmdData.put`, exactly as before.

MAC_Length, random_gene and cipp carry no length fields. They keep being written raw at their current positions. MAC_Length still sits between the Key_Group length and the Mapping_Data length, so the comment explaining why Mapping_Data's field is not grouped with the other five stays true and stays where it is. The order of the length fields, the order of the raw arrays, and the order of the appended blocks are all unchanged. Only the way each value is computed moves.

For inputs that work today the bytes produced are identical. Take a 300-byte Div_Seed with Key_Decentralized_Level = 2, a 3-byte Prefix_Data and the other optional blocks null. Today that gives 01 2C, then 00 00, then 00 03, then 00 00 for the remaining blocks, the raw arrays, the format data, then 300 seed bytes and 3 prefix bytes. Under the new lines the chosen arrays are the seed itself, empty, the prefix, and empty for the rest, so every field and every append comes out the same. With Key_Decentralized_Level = 0 and the same seed, both old and new give 00 00 and no seed bytes.

The visible differences are confined to inputs that are broken now. Key_Decentralized_Level = 1 with Div_Seed = null used to hand null to the writer. It now yields 00 00 and no seed bytes, a well-formed request. A block or format array over 65535 bytes used to produce a truncated field or a buffer failure. It now raises IllegalArgumentException before anything misleading is written, with a message such as "Prefix_Data is 70000 bytes, more than a two-byte length field can hold (65535)". I will state this in the encodeData javadoc and in the header comment. Anyone calling into this command, probably through the engine's general data/key export method, will see it there.

A few comments have to change with the code. The note above the seed append that says a nonzero level with a null Div_Seed passes null to put becomes false and goes away. In its place goes a comment saying the blocks follow in the order of their length fields and that an unsent block, including a null seed, contributes nothing. The header comment gets a sentence on the null-seed rule and on rejection of oversized blocks. The format-data field comment gets a note on the size limit. The remark that a 300-byte Div_Seed gives 01 2C remains accurate and stays beside the length writes. I will also drop the now-unused local `length` from the top of encodeData.

The constant for the empty array and the 0xFFFF limit live next to CMDCODE as private static finals. Nothing outside the class depends on them, and the public constructor, getCmdCode and getFunction keep their signatures. The engine's call site constructs the command with the same twenty-three arguments and needs no change.

A test should pin down several things. A fully populated request must still produce the exact byte sequence it does today. A nonzero level with a null seed must give 00 00 and no trailing bytes; that should be checked for both seeds independently. A zero level with a non-null seed must give 00 00 and omit the seed. Empty and null Prefix_Data, Suffix_data, Key_Group and Mapping_Data must be indistinguishable in the output. A block of exactly 65535 bytes must pass the length check. One byte more must raise IllegalArgumentException naming the right field. The last check may need a larger MAX_CMD_DATA_SIZE, or should simply assert the exception, which now comes before the buffer could overflow.

@@ -3,7 +3,9 @@
  * arrays. encodeData writes the twelve flags, then two-byte big-endian length fields, then the
  * arrays themselves. A block's bytes are appended only under the same condition that made its
  * length nonzero, so each length field matches what follows. The two diversification levels decide
- * whether the two seeds are sent at all.
+ * whether the two seeds are sent at all. A seed that is null is not sent even when its level is
+ * nonzero, and a block too long for its two-byte length field is refused with an
+ * IllegalArgumentException instead of having its length cut short.
  */
 package branolix.emengine.impl.SJY49;
 
@@ -14,6 +16,14 @@
 public class M_GeneralDataKeyCmd extends BaseCmdMobile
 {
 	public static final byte[] CMDCODE = new byte[] { (byte)90, (byte)184 };// 5AB8
+	/**
+	 * Stands for a block that is not sent, so its length field reads 00 00 and nothing follows.
+	 */
+	private static final byte[] NO_DATA = new byte[0];
+	/**
+	 * The largest byte count a two-byte length field can carry.
+	 */
+	private static final int MAX_BLOCK_LENGTH = 0xFFFF;
 	//命令参数
 	private byte Key_Block;//密钥区域
 	private byte Key_Type;//密钥类型
@@ -40,7 +50,8 @@
 	private byte[] cipp;//填字符
 	/**
 	 * Input_Format_Data and Output_Format_Data must be non-null, because encodeData reads their
-	 * length without a null check.
+	 * length without a null check. Like every block with a length field, each may hold at most
+	 * 65535 bytes.
 	 */
 	private byte[] Input_Format_Data;//输入格式化数据
 	private byte[] Output_Format_Data;//输出格式化数据
@@ -88,12 +99,20 @@
 	}
 	/**
 	 * 命令参数编码
+	 * @throws IllegalArgumentException if a block is longer than its two-byte length field allows
 	 */
 	protected byte[] encodeData()
 	{
 		ByteVector cmdData = new ByteVector(ByteBuffer.allocate(MAX_CMD_DATA_SIZE));
 		//编码命令中的所有参数
-		int length = 0;
+		// Each optional block is settled once here, and both its length field and its bytes
+		// below are taken from the same array, so the two cannot disagree.
+		byte[] divSeed = sentBlock(Div_Seed, Key_Decentralized_Level != 0);//密钥离散填充数据
+		byte[] beExDivSeed = sentBlock(BeEx_Div_Seed, BeEx_Decentralized_Level != 0);//离散种子
+		byte[] prefixData = sentBlock(Prefix_Data, true);//前缀数据
+		byte[] suffixData = sentBlock(Suffix_data, true);//后缀数据
+		byte[] keyGroup = sentBlock(Key_Group, true);//密钥组数据
+		byte[] mappingData = sentBlock(Mapping_Data, true);//映射数据
 		
 		cmdData.put(Key_Block);
 		cmdData.put(Key_Type);
@@ -110,67 +129,22 @@
 		
 		// A null array, or a seed whose level is 0, is sent as a 00 00 length field. The null rule
 		// holds for the following four fields and for Mapping_Data.
-		if(Div_Seed == null || Key_Decentralized_Level == 0){
-			length = 0;
-		}else{
-			length = Div_Seed.length;//密钥离散填充数据字节数
-		}
 		// The high byte goes first and then the low byte, so a 300-byte Div_Seed gives 01 2C.
-		cmdData.put((byte) ((length >> 8) & 0xFF));
-		cmdData.put((byte) (length & 0xFF));
-		
-		if(BeEx_Div_Seed == null || BeEx_Decentralized_Level == 0){
-			length = 0;
-		}else{
-			length = BeEx_Div_Seed.length;//离散种子字节数
-		}
-		cmdData.put((byte) ((length >> 8) & 0xFF));
-		cmdData.put((byte) (length & 0xFF));
-		
-		if(Prefix_Data == null){
-			length =0;
-		}else{
-			length = Prefix_Data.length;//前缀数据
-		}
-		cmdData.put((byte) ((length >> 8) & 0xFF));
-		cmdData.put((byte) (length & 0xFF));
-		
-		if(Suffix_data==null){
-			length = 0;
-		}else{
-			length = Suffix_data.length;//后缀数据
-		}
-		cmdData.put((byte) ((length >> 8) & 0xFF));
-		cmdData.put((byte) (length & 0xFF));
-		
-		if(Key_Group == null){
-			length = 0;
-		}else{
-			length = Key_Group.length;//密钥组数据
-		}
-		cmdData.put((byte) ((length >> 8) & 0xFF));
-		cmdData.put((byte) (length & 0xFF));
+		putLength(cmdData, "Div_Seed", divSeed);
+		putLength(cmdData, "BeEx_Div_Seed", beExDivSeed);
+		putLength(cmdData, "Prefix_Data", prefixData);
+		putLength(cmdData, "Suffix_data", suffixData);
+		putLength(cmdData, "Key_Group", keyGroup);
 		
 		// Because MAC_Length sits here, Mapping_Data's length field is not grouped with the other
 		// five.
 		cmdData.put(MAC_Length);
-		if(Mapping_Data==null){
-			length = 0;
-		}else{
-			length = Mapping_Data.length;//映射数据
-		}
-		cmdData.put((byte) ((length >> 8) & 0xFF));
-		cmdData.put((byte) (length & 0xFF));
+		putLength(cmdData, "Mapping_Data", mappingData);
 		
 		// The input and output lengths are taken directly from the arrays, and no level or flag
 		// decides them.
-		length = Input_Format_Data.length;
-		cmdData.put((byte) ((length >> 8) & 0xFF));
-		cmdData.put((byte) (length & 0xFF));
-		
-		length = Output_Format_Data.length;
-		cmdData.put((byte) ((length >> 8) & 0xFF));
-		cmdData.put((byte) (length & 0xFF));
+		putLength(cmdData, "Input_Format_Data", Input_Format_Data);
+		putLength(cmdData, "Output_Format_Data", Output_Format_Data);
 		
 		// random_gene and cipp carry no length fields and are written whole, ahead of the
 		// formatted input and output.
@@ -178,44 +152,63 @@
 		cmdData.put(cipp);
 		cmdData.put(Input_Format_Data);
 		cmdData.put(Output_Format_Data);
-		// The diversification seed is written only when Key_Decentralized_Level is nonzero, as
-		// its length field above says. A nonzero level with a null Div_Seed passes null to put.
-		if(Key_Decentralized_Level !=0 ){
-			cmdData.put(Div_Seed);
+		// The blocks follow in the order of their length fields. A block that is not sent,
+		// including a null seed under a nonzero level, gave 00 00 above and adds nothing here;
+		// a 3-byte Prefix_Data gives 00 03 above and its 3 bytes here.
+		putBlock(cmdData, divSeed);
+		putBlock(cmdData, beExDivSeed);
+		putBlock(cmdData, prefixData);
+		putBlock(cmdData, suffixData);
+		putBlock(cmdData, keyGroup);
+		putBlock(cmdData, mappingData);
+		return cmdData.array();
+	}
+	/**
+	 * 返回命令编码
+	 */
+	public byte[] getCmdCode()
+	{
+		return CMDCODE;
+	}
+	/**
+	 * 返回命令的中文名称
+	 */
+	public String getFunction()
+	{
+		return "通用数据/密钥导出";
+	}
+	/**
+	 * Returns the bytes a block contributes: the array itself when it is to be sent and is not
+	 * null, otherwise an empty array.
+	 */
+	private static byte[] sentBlock(byte[] data, boolean send)
+	{
+		if(!send || data == null){
+			return NO_DATA;
 		}
-		// As with Div_Seed, BeEx_Div_Seed is appended only for a nonzero BeEx_Decentralized_Level,
-		// which matches its length field.
-		if(BeEx_Decentralized_Level !=0){
-			cmdData.put(BeEx_Div_Seed);
+		return data;
+	}
+	/**
+	 * Writes the two-byte big-endian length field of a block. A block longer than the field can
+	 * express is refused rather than having its length cut to the low sixteen bits.
+	 */
+	private static void putLength(ByteVector cmdData, String name, byte[] block)
+	{
+		int length = block.length;
+		if(length > MAX_BLOCK_LENGTH){
+			throw new IllegalArgumentException(name + " is " + length
+					+ " bytes, more than a two-byte length field can hold (" + MAX_BLOCK_LENGTH + ")");
 		}
-		// The null-and-empty test matches the zero length field: a 3-byte Prefix_Data gives 00 03
-		// above and its 3 bytes here, while an empty or null one gives 00 00 and nothing.
-		if(Prefix_Data != null && Prefix_Data.length > 0){
-			cmdData.put(Prefix_Data);
+		cmdData.put((byte) ((length >> 8) & 0xFF));
+		cmdData.put((byte) (length & 0xFF));
+	}
+	/**
+	 * Appends a block's bytes after the length fields; an empty block adds nothing.
+	 */
+	private static void putBlock(ByteVector cmdData, byte[] block)
+	{
+		if(block.length > 0){
+			cmdData.put(block);
 		}
-		if(Suffix_data != null && Suffix_data.length > 0){
-			cmdData.put(Suffix_data);
-		}
-		if(Key_Group != null && Key_Group.length > 0){
-			cmdData.put(Key_Group);
-		}
-		if(Mapping_Data != null && Mapping_Data.length > 0){
-			cmdData.put(Mapping_Data);
-		}
-		return cmdData.array();
-	}
-	/**
-	 * 返回命令编码
-	 */
-	public byte[] getCmdCode()
-	{
-		return CMDCODE;
-	}
-	/**
-	 * 返回命令的中文名称
-	 */
-	public String getFunction()
-	{
-		return "通用数据/密钥导出";
 	}
 }
